Printing a flags value that mixes the known flag with unrecognised bits shows only the known flag's name, so a value of 3 reads exactly like 1. The printed text should also show the leftover bits as a number, with all other output unchanged, so unexpected bits are not hidden from whoever reads it.

In toString the text is built from the set-bit names, and as soon as that text is non-empty it is returned as it stands. A bit that has no name therefore only surfaces through the getName fallback, which runs when no named bit is present at all. Value 2 prints "mask = 2", but value 3 prints just SYMAPI_QOS_RA_FLG_IO_DEFAULT, the same as value 1. The information is lost precisely when a known flag accompanies an unknown one. That matters in practice because SYMAPI_QOS_RA_DIR_T resolves a raw stored number through getEnum, so such mixtures can reach the printed output.

I want the leftover bits appended after the names, in the "mask = " wording the fallback already uses, joined with a comma and a space. Value 3 then prints "SYMAPI_QOS_RA_FLG_IO_DEFAULT, mask = 2". Returning getName for every mixture would be simpler, but it would give up the readable flag name that is shown today. Putting a made-up entry into the list of set-bit names is also wrong, since each of those is turned back into an instance and probably has to be a name the lookup recognises.

The remainder is the value with the bits of both named constants cleared, computed in a small private helper beside getNameString. I compare it with zero using inequality instead of greater-than, because a value with the sign bit set leaves a negative remainder: -1 gives -2, which still has to appear. For value 1 the remainder is 0 and nothing is appended, and a zero value leaves no remainder either. Value 2 has no names, so it still takes the fallback and its bits are not printed twice.

The visible difference is limited to the text for mixed values, though anything that compares that text exactly would notice it. A test should pin 0, 1, 2 and 3, plus a negative mixture such as -1. The comment that opens toString also needs a slight correction, since names no longer make up the whole output.

@@ -225,7 +225,7 @@
     @Override
     public String toString()
     {
-        // isMask always returns true, so output is built from the set-bit names; each name is
+        // isMask always returns true, so output starts with the set-bit names; each name is
         // turned back into an instance so getNameString can pick its text.
         if ( !isMask() )
         {
@@ -247,12 +247,30 @@
                 };
             };
             if (!toReturn.equals("")) {
+                // Bits without a name follow the names, e.g. value 3 prints
+                // "SYMAPI_QOS_RA_FLG_IO_DEFAULT, mask = 2".
+                long unnamedBits = getUnnamedBits();
+                if ( unnamedBits != 0 )
+                {
+                    toReturn = toReturn + ", mask = " + unnamedBits;
+                }
                 return toReturn;
             } else {
                 // Fallback when no named bit is present, e.g. value 2 prints "mask = 2".
                 return getName();
             }
         }
+    }
+
+    /**
+     * Bits of this value that no named flag covers, or 0 when there are none; the result is
+     * negative when the sign bit is among them.
+     */
+    private long getUnnamedBits()
+    {
+        long namedBits = SYMAPI_QOS_RA_FLG_NONE.getLong() |
+                SYMAPI_QOS_RA_FLG_IO_DEFAULT.getLong();
+        return _long & ~namedBits;
     }
 
     private String getNameString(SYMAPI_QOS_RA_FLAGS_T enum_)
